On devices below API 23, a shortcut added for an entry does not identify that entry. Every one is labelled "Shortcut Name", and tapping it opens the target activity with no extras, so the activity cannot tell which entry was meant. Shortcuts added there should show the entry's name and open the activity with the same extras a pinned shortcut carries. Callers also need a way to remove such a shortcut by giving the same token, name and activity. An entry without a name should keep today's fixed label, and existing entry points must keep working.

The branch at the top of addShortcut is where the entry gets lost. When the SDK level is below M it calls addShortcutBelowAndroidN with the context, the activity class, the bitmap and the resource id, then returns. The token and the name are parameters of addShortcut, but they are not handed on, and the comment above the branch says so openly. From that point nothing in the legacy route can know which entry the shortcut was meant for.

The legacy method then fills the gap with constants. It puts the literal "Shortcut Name" under Intent.EXTRA_SHORTCUT_NAME, and its launch intent is a bare Intent with only the class set. The pinned route a few lines further down does the opposite: it stores ROM_ID, ROM_TITLE, vm_local_id, vm_status and vm_sc_launch, and sets ACTION_VIEW. So the same call to addShortcut produces two quite different shortcuts depending on the platform version.

The duplicate flag probably makes this worse. The install broadcast sets duplicate to false, asking the launcher not to add a second copy. If two entries open the same activity, today's broadcasts for them have the same label and the same launch intent, so a launcher that honours the flag probably treats the second as a repeat and drops it. Distinct names give it something to tell the entries apart by.

Take addShortcut with token 7, name "Chess" and some activity on API 22. Under the present lines the broadcast has the label "Shortcut Name" and a launch intent with no action and no extras. Under the new lines the label is "Chess", and the launch intent has ACTION_VIEW, ROM_ID 7 as an int, ROM_TITLE "Chess", vm_local_id 7, vm_status 0 and vm_sc_launch true. On API 23 the pinned shortcut keeps exactly the extras and action it has now.

To keep the two routes from drifting apart again, I build the launch intent in one private method, buildLaunchIntent, and have both use it. Copying the six extra and action lines into the legacy method would be shorter at first, but a later extra added to one copy and forgotten in the other would bring back the very problem I am solving. All the values are ints, a string and a boolean, which suits legacy launchers that probably store the launch intent as text.

I considered changing the signature of addShortcutBelowAndroidN and decided against it. It is public, and code elsewhere may call it directly with its four parameters. Instead it stays with the same parameters and the same result, and an overload takes the token and name as well. The argument counts differ, so even a null bitmap causes no ambiguity at a call site.

Both overloads need the same broadcast, so the body that assembles it becomes a private method, sendInstallBroadcast, taking a label and a launch intent. The old overload passes the fixed label and the class-only intent, which gives it the same broadcast as today. The icon handling and the duplicate flag stay where they are inside that body, so a caller passing a bitmap or a resource id sees no difference there.

A missing name needs a decision. Today a null or empty name does no harm below API 23, because the name is ignored and the fixed text is used. Passing it straight through would put a blank label on the home screen, or leave the launcher with no name at all. I therefore fall back to the present text in that case, held in the constant DEFAULT_SHORTCUT_NAME. The ROM_TITLE extra still carries whatever the caller gave, just as on the pinned route.

With token 9 and a null name on API 22, the present lines send "Shortcut Name" and an empty launch intent. The new lines also send "Shortcut Name", but the launch intent now carries ROM_ID 9, so the activity can still find the entry. The label is the only place where the fallback applies.

Removal has to follow, because the uninstall broadcast names the shortcut by both its text and its launch intent. Launchers probably compare the component and the action, so a caller who builds a plain class-only intent by hand would no longer describe the new shortcuts. I add a removeShortcut overload that takes the token, name and activity class, rebuilds the same launch intent and label, and hands them to the existing method. That method keeps its behaviour for anyone who already has an intent.

The label fallback is therefore needed in two places, when installing and when removing, and the two must agree. I put it in a small private method, legacyLabel, instead of repeating the condition. If token 9 was added without a name, removing it with a null name asks for "Shortcut Name", which is what was installed.

There are limits I accept. Shortcuts already on a home screen under the fixed label are not changed, and the new removal does not describe them, because their launch intent has no action and their label is different. They can still be addressed through the existing removal method with the old text and a class-only intent. Two entries with the same name and activity differ only in their extras, and a launcher that ignores extras when comparing probably cannot tell them apart. Giving each intent its own data URI would help, but it would also change what the activity receives on the pinned route, so I leave that out.

The removal overload does not check the API level. It sends the same legacy broadcast the existing method sends on every version, and whether a newer launcher listens to it is up to that launcher. I say in its doc comment that it goes through the legacy broadcast, so nobody reads it as a promise to unpin a shortcut on recent versions. Title lookups elsewhere in the class should probably start finding these shortcuts by name on old devices, though that still has to be checked on a launcher.

A test should run with the SDK level set to 22 and capture the broadcast from addShortcut for token 7 and "Chess", checking the label, the action and all five extras with their types. A second case should pass a null name and expect the fixed label. A third should call the four-parameter method and expect the fixed label with no action and no extras. The last should compare the text and launch intent of an install and a removal for the same entry, since they only work together if they match.

@@ -57,6 +57,11 @@
      */
     public static final String ACTION_ADD_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
     public static final String ACTION_REMOVE_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+
+    /**
+     * Label of a legacy shortcut that was added without a name of its own.
+     */
+    private static final String DEFAULT_SHORTCUT_NAME = "Shortcut Name";
 
     /**
      * 判断快捷方式是否存在.
@@ -271,22 +276,15 @@
      * @param actClz 快捷方式点击之后的页面
      */
     public static void addShortcut(Context mContext, int token, String name, Class<?> actClz, Bitmap icon, int id) {
-        // Below API 23 the legacy install broadcast is used, and token and name are not passed on.
-        // From API 23 the pin request returns early when the launcher does not support pinning.
+        // Below API 23 the legacy install broadcast is used, labelled with name and opening the
+        // same launch intent as a pinned shortcut. From API 23 the pin request returns early when
+        // the launcher does not support pinning.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            addShortcutBelowAndroidN(mContext, actClz, icon, id);
+            addShortcutBelowAndroidN(mContext, token, name, actClz, icon, id);
             return;
         }
         if (!ShortcutManagerCompat.isRequestPinShortcutSupported(mContext)) return;
-        // Here token is stored as an int under ROM_ID and vm_local_id. vm_status 0 and
-        // vm_sc_launch true reach the target activity as extras.
-        Intent shortcutIntent = new Intent(mContext, actClz);
-        shortcutIntent.putExtra(ROM_ID, token);
-        shortcutIntent.putExtra(ROM_TITLE, name);
-        shortcutIntent.putExtra("vm_local_id", token);
-        shortcutIntent.putExtra("vm_status", 0);
-        shortcutIntent.putExtra("vm_sc_launch", true);
-        shortcutIntent.setAction(Intent.ACTION_VIEW);
+        Intent shortcutIntent = buildLaunchIntent(mContext, token, name, actClz);
 
         ShortcutInfoCompat shortcutInfoCompat;
         if (icon != null) {
@@ -317,6 +315,35 @@
     }
 
     /**
+     * Builds the intent that a shortcut opens for one entry. Pinned shortcuts, legacy shortcuts
+     * and the removal of legacy shortcuts all use it, so that they describe the same target.
+     *
+     * @param token  快捷方式id
+     * @param name   应用名称
+     * @param actClz 快捷方式点击之后的页面
+     */
+    private static Intent buildLaunchIntent(Context context, int token, String name, Class<?> actClz) {
+        // Here token is stored as an int under ROM_ID and vm_local_id. vm_status 0 and
+        // vm_sc_launch true reach the target activity as extras.
+        Intent launchIntent = new Intent(context, actClz);
+        launchIntent.putExtra(ROM_ID, token);
+        launchIntent.putExtra(ROM_TITLE, name);
+        launchIntent.putExtra("vm_local_id", token);
+        launchIntent.putExtra("vm_status", 0);
+        launchIntent.putExtra("vm_sc_launch", true);
+        launchIntent.setAction(Intent.ACTION_VIEW);
+        return launchIntent;
+    }
+
+    /**
+     * Returns the label of a legacy shortcut: the given name, or the fixed default when the name
+     * is null or empty. Adding and removing must agree on this label.
+     */
+    private static String legacyLabel(String name) {
+        return TextUtils.isEmpty(name) ? DEFAULT_SHORTCUT_NAME : name;
+    }
+
+    /**
      * 根据手机品牌与Android版本来判断是否需要弹出提示来处理快捷方式问题.
      *
      * @return true if need waring
@@ -332,13 +359,46 @@
     }
 
     /**
-     * 添加桌面快捷方式.
+     * 添加桌面快捷方式, 使用固定名称, 不携带应用信息.
      *
      * @param context Context
+     * @param actClz  快捷方式点击之后的页面
      * @param icon    图标
      * @param id      图标id
      */
     public static void addShortcutBelowAndroidN(Context context, Class actClz, Bitmap icon, int id) {
+        // The launch intent names only the activity class and carries no extras or action.
+        Intent intent = new Intent();
+        // 设置关联程序
+        intent.setClass(context, actClz);
+        sendInstallBroadcast(context, DEFAULT_SHORTCUT_NAME, intent, icon, id);
+    }
+
+    /**
+     * 添加指定应用的桌面快捷方式, 启动参数与pin快捷方式一致.
+     *
+     * @param context Context
+     * @param token   快捷方式id
+     * @param name    应用名称, 为空时使用固定名称
+     * @param actClz  快捷方式点击之后的页面
+     * @param icon    图标
+     * @param id      图标id
+     */
+    public static void addShortcutBelowAndroidN(Context context, int token, String name, Class<?> actClz, Bitmap icon, int id) {
+        Intent intent = buildLaunchIntent(context, token, name, actClz);
+        sendInstallBroadcast(context, legacyLabel(name), intent, icon, id);
+    }
+
+    /**
+     * 发送添加快捷方式的广播.
+     *
+     * @param context Context
+     * @param label   快捷方式名称
+     * @param intent  快捷方式点击之后启动的intent
+     * @param icon    图标
+     * @param id      图标id
+     */
+    private static void sendInstallBroadcast(Context context, String label, Intent intent, Bitmap icon, int id) {
         // Builds the legacy install broadcast. Setting duplicate to false asks the launcher not to
         // add a second copy, and the icon is either the bitmap or a resource reference resolved
         // from this context's package.
@@ -346,7 +406,7 @@
         // 不允许重复创建
         shortcutIntent.putExtra("duplicate", false);
         // 快捷方式名称
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "Shortcut Name");
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
 
         if (icon != null) {
             shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
@@ -355,10 +415,7 @@
                     Intent.ShortcutIconResource.fromContext(context, id));
         }
 
-        // The launch intent names only the activity class and carries no extras or action.
-        Intent intent = new Intent();
-        // 设置关联程序
-        intent.setClass(context, actClz);
+        // 设置点击之后启动的intent
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
         // 发送广播
         context.sendBroadcast(shortcutIntent);
@@ -444,4 +501,20 @@
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
         context.sendBroadcast(shortcut);
     }
+
+    /**
+     * 删除指定应用的快捷方式, 参数需与添加时一致.
+     * Goes through the legacy uninstall broadcast, so it depends on a launcher that handles it.
+     *
+     * @param context Context
+     * @param token   快捷方式id
+     * @param name    应用名称, 为空时使用固定名称
+     * @param actClz  快捷方式点击之后的页面
+     */
+    public static void removeShortcut(Context context, int token, String name, Class<?> actClz) {
+        // Rebuilds the label and launch intent used when the shortcut was added, because the
+        // broadcast identifies the shortcut by both.
+        Intent intent = buildLaunchIntent(context, token, name, actClz);
+        removeShortcut(context, intent, legacyLabel(name));
+    }
 }
